Single taps on the image preview reach the caller only after a noticeable pause. The view waits for the double-tap timeout to pass with no second tap before it reports the tap. Screens that use a single tap to close or toggle the preview, and do not rely on double-tap zoom, feel sluggish because of this. Callers should be able to choose to receive single taps as soon as the finger lifts. They should be able to make that choice before or after the touch callback is installed. The default must stay as it is today.

Today setMultiTouchListener builds a GestureDetector whose SimpleOnGestureListener overrides only onSingleTapConfirmed. That method calls touchCallback.onSingleTap() and returns true. The platform fires onSingleTapConfirmed only after the double-tap timeout has passed without a second down event. That is correct when the view also zooms on double tap, because the second tap of a zoom gesture must not also count as a single tap. The cost is that every plain tap arrives late. When a screen dismisses the preview on tap, the user waits the whole timeout before anything happens.

The detector already gets every event through the touch listener. It also reports the earlier moment when the finger lifts, through onSingleTapUp, which the current listener leaves at the SimpleOnGestureListener default. So the wanted behaviour needs no new event path. It needs a choice of which of the two detector callbacks reports the tap to touchCallback.

I add a boolean field on the view, defaulting to false, with a public setter and getter. The listener reads this field each time an event arrives. It is not copied when setMultiTouchListener runs. The header comment says setMultiTouchListener replaces its listeners on each call, and callers may well set up the view in either order. Because the listener reads the field at event time, toggling the option before or after installing the callback behaves the same, and so does toggling it later. I considered passing the flag as an extra argument to setMultiTouchListener. I rejected that because it would tie the option to re-installing all three listeners, and it would need a second overload next to the existing single-argument method.

When the flag is on, onSingleTapUp calls touchCallback.onSingleTap(), and onSingleTapConfirmed returns early so the tap is not reported twice. When the flag is off, onSingleTapUp does nothing, and onSingleTapConfirmed behaves exactly as it does now. Either way, onSingleTapUp returns false. That return value matters. GestureDetector.onTouchEvent passes it back on ACTION_UP, and the touch listener below calls performClick and consumes the event whenever the detector reports true. If the lift were consumed there, the subsampling view's own onTouchEvent would never see the end of the gesture, and its pan and zoom tracking would probably be left mid-gesture. The SimpleOnGestureListener default for onSingleTapUp already returns false, so returning false keeps the touch listener's decision for ACTION_UP the same as today. The comment in the touch listener stays accurate.

The return value of onSingleTapConfirmed does not reach the touch listener. The detector calls it either from its own handler after the timeout or, for a tap held past the timeout, from inside onTouchEvent without using its result. Returning false from the early-exit branch therefore changes nothing visible. I keep the existing true return on the normal path, since the default path is meant to stay the same.

The main trade-off belongs in the setter's documentation. With immediate delivery, the first tap of a double tap is reported as a single tap. GestureDetector calls onSingleTapUp on the first lift before it knows a second tap is coming. During the second tap it is in double-tap mode, so it routes that lift to onDoubleTapEvent and does not call onSingleTapUp again. A double tap therefore produces exactly one onSingleTap when the flag is on, and none when it is off. That is why the option suits previews where double-tap zoom is unused. It stays opt-in, and setDoubleTapZoomDuration(300) in the constructor is untouched.

Other edge cases. A long press never reaches onSingleTapUp, because the detector skips it once it is in long-press mode, so long presses still go only to onLongClick. A drag that leaves the tap region also skips onSingleTapUp. If a caller flips the flag between a finger lift and the confirmation timeout, that one tap may be reported twice or not at all. That only happens on the single transition, and I accept it rather than add state to track it.

Here is a concrete trace. Take a single quick tap with the flag at its default false. At ACTION_UP, onSingleTapUp returns false and reports nothing, so the touch listener returns false and the view handles the lift. After the double-tap timeout, onSingleTapConfirmed calls onSingleTap once. That is the same timing as the current code. With the flag set to true, the same tap calls onSingleTap at ACTION_UP. The touch listener still returns false for that event. When the timeout later fires, onSingleTapConfirmed returns immediately, so the total count is still one.

I also extend the class header comment to describe the new option and note that it is read at event time. I put a short comment on the field. I extend the comment above the detector to say that which callback reports the tap depends on mImmediateSingleTap, read when each event arrives. The new methods skip the PatchProxy preamble, because that hook is per-method instrumentation and not logic I should write by hand.

A test should pin down four things. With the flag off, a tap yields zero callbacks at ACTION_UP and one after the timeout. With the flag on, a tap yields one at ACTION_UP and still one after the timeout. With the flag on, a double tap yields exactly one. A long press yields no single tap in either mode. It should also check that ACTION_UP is never consumed by the touch listener in either mode.

@@ -4,7 +4,9 @@
  * caller-supplied TouchCallback. setMultiTouchListener installs three listeners: a long-click
  * listener, a GestureDetector that reports single taps, and a touch listener that passes each
  * event to that detector. Calling setMultiTouchListener again replaces the listeners installed by
- * the previous call.
+ * the previous call. By default a single tap is reported only after the double-tap timeout has
+ * passed; setImmediateSingleTap switches to reporting it as soon as the finger lifts. That setting
+ * is read at event time, so it may be changed before or after setMultiTouchListener.
  */
 package com.sankuai.xm.integration.mediapreviewer.preview.view;
 
@@ -22,6 +24,9 @@
 
     // Robust hot-patch hook
     public static ChangeQuickRedirect patchRedirect;
+
+    // When true, single taps are reported on finger up instead of after the double-tap timeout.
+    private boolean mImmediateSingleTap;
 
     public ImagePreView(Context context) {
         // Delegates to the two-argument constructor, so views created in code get the same
@@ -41,6 +46,21 @@
         // These settings are applied only when the patch hook does not take over construction.
         setOrientation(-1);
         setDoubleTapZoomDuration(300);
+    }
+
+    /**
+     * Chooses when TouchCallback.onSingleTap is delivered. By default a tap is reported only once
+     * the double-tap timeout has passed without a second tap, so a double-tap zoom never triggers
+     * it. When enabled, the tap is reported as soon as the finger lifts, which removes that delay
+     * but also reports the first tap of a double tap. Intended for previews that do not rely on
+     * double-tap zoom.
+     */
+    public void setImmediateSingleTap(boolean immediate) {
+        mImmediateSingleTap = immediate;
+    }
+
+    public boolean isImmediateSingleTap() {
+        return mImmediateSingleTap;
     }
 
     public void setMultiTouchListener(final TouchCallback touchCallback) {
@@ -63,7 +83,8 @@
             }
         });
         // The detector is created once per call, and the touch listener below captures it, so its
-        // state persists across the events of a gesture.
+        // state persists across the events of a gesture. Which detector callback reports the tap
+        // depends on mImmediateSingleTap, read when each event arrives.
         final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
             public static ChangeQuickRedirect patchRedirect;
@@ -75,8 +96,22 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "fd8e425aef8d6a8d96c7e125945a63a9", 6917529027641081856L)) {
                     return ((Boolean) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "fd8e425aef8d6a8d96c7e125945a63a9")).booleanValue();
                 }
+                if (mImmediateSingleTap) {
+                    // Already reported from onSingleTapUp.
+                    return false;
+                }
                 touchCallback.onSingleTap();
                 return true;
+            }
+
+            @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+            public final boolean onSingleTapUp(MotionEvent motionEvent) {
+                if (mImmediateSingleTap) {
+                    touchCallback.onSingleTap();
+                }
+                // Never report the finger up as handled, so the touch listener below does not
+                // consume it and the subsampling view still sees the end of the gesture.
+                return false;
             }
         });
         // A touch listener runs before the view's own onTouchEvent. Returning false from it lets
